Sheets built on this base class have only two heights today: the whole screen, or whatever the bottom-sheet library chooses once full height is switched off. A subclass that wants, say, a half-screen sheet has no supported way to ask for it. Let a subclass request a share of the screen height, either as a fixed height or as an opening height that the user can drag up to full. The share should still hold when the screen size changes while the sheet is open. Sheets that use full height, or that merely switch it off, must behave as they do now.

The present height logic is a single Boolean. When isFull is true, onStart sets the container's height to MATCH_PARENT, sets peekHeight to DisplayUtil.getScreenHeight() and moves the behavior to STATE_EXPANDED. When isFull is false, onStart does nothing after super.onStart(), so the sheet falls back to the Material defaults: its height comes from the content, and it opens at the automatic peek height.

That leaves a gap between the two cases. The comment in onCreateDialog speaks of a "partial sheet" obtained through isNeedFull(false), but that call only withdraws the full-height setup and gives no control over how much of the screen is covered. A subclass that wants half the screen would have to find the container and its BottomSheetBehavior itself, repeating what onStart already does. The base class owns this setup, so the request belongs here.

I want to add a protected setPartialHeight(ratio, canExpand) next to isNeedFull. A ratio suits this better than a pixel count, because the code already measures against the screen height and a pixel value would mean something different on every device. I keep isNeedFull and its signature as they are instead of turning the Boolean into an enum, since subclasses probably call it with true or false already.

The two settings must not contradict each other, so the last call wins. setPartialHeight sets isFull to false and stores the ratio, while isNeedFull, with either argument, resets the ratio to 0f. This also fits onCreateDialog, which calls isNeedFull() each time a dialog is created and then runs initView. A ratio requested in initView therefore survives until onStart, and one left over from an earlier dialog does not leak into the next. The comment there has to mention the new call as well.

Take a screen height of 2400 pixels. Under the present lines a default sheet gets MATCH_PARENT, a peekHeight of 2400 and STATE_EXPANDED, and a sheet that calls isNeedFull(false) gets none of these. Under the new lines both results stay the same. In addition, setPartialHeight(0.5f) gives a container height of 1200, a peekHeight of 1200 and STATE_EXPANDED, whereas setPartialHeight(0.5f, true) gives MATCH_PARENT with a peekHeight of 1200 and leaves the state alone.

In the fixed case, height and peekHeight are deliberately equal. If only the height were set, the automatic peek height could open the sheet lower than requested, and the user would see two resting positions. With equal values the collapsed and expanded positions coincide, so dragging down leads only towards closing the sheet.

In the expandable case the state must not be set at all. A bottom sheet starts out collapsed, which is exactly the requested share, so nothing is needed on the first start. onStart also runs again when the user returns from another app, and forcing STATE_COLLAPSED there would shrink a sheet that the user had already dragged up. One consequence is worth a comment on the function: the content is laid out at full height, so whatever sits at its bottom is off screen until the sheet is expanded.

The ratio becomes pixels when it is applied, so the result goes stale if the hosting activity handles a configuration change itself and is not recreated. I therefore override onConfigurationChanged and apply the share again, so that the 1200 above becomes 540 if the new screen height is 1080. This assumes that DisplayUtil.getScreenHeight() already reports the new size at that point, which is probably so but should be checked on a device. The override acts only when a ratio is set and a dialog exists. Full-height sheets and those that only switched full height off are not touched by it, because I do not want to alter them.

All the cases need the same lookup of the container and the same behavior calls, so I move these into one private helper that takes the height, the peek height and whether to expand. The non-null cast to FrameLayout stays, so a missing container still fails as loudly as it does now. The helper also assigns layoutParams back to the view. Today the height is only mutated in place, which works while the first layout is still pending, but a change on an already visible sheet needs a layout request. For full-height sheets this costs at most one extra layout request and leaves the values the same.

An unusable ratio should fail where it is passed. Zero or a negative number would make the sheet vanish or silently behave like isNeedFull(false), and anything above 1f would exceed the screen. A require for a value above 0f and up to 1f covers these, and NaN fails the same comparison. Clamping would only hide the mistake in the subclass. Calling setPartialHeight while the sheet is already showing has no immediate effect; like isNeedFull, it is picked up at the next start, and I state that in the comment.

Tests should pin down the container height, peekHeight and state for four sheets: the default one, one that calls isNeedFull(false), a fixed 0.5f and an expandable 0.5f. They should also check that isNeedFull after setPartialHeight discards the ratio, that an expanded sheet stays expanded after a stop and a start, and that 0f and 1.5f throw IllegalArgumentException. A further case should deliver a configuration change to an open partial sheet and compare its height with the new screen height.

@@ -3,13 +3,15 @@
  * BottomSheetDialog style. onCreateDialog inflates the binding, sets it as the dialog's content
  * and then calls initView with its root. While isFull is true, onStart stretches the sheet
  * container to match its parent, sets the peek height to the screen height and expands it, so the
- * sheet opens at full height. Both cancelling and dismissing hide the soft keyboard first.
+ * sheet opens at full height. After setPartialHeight it opens at a share of the screen height
+ * instead. Both cancelling and dismissing hide the soft keyboard first.
  */
 package com.talnevia.tanwanmao.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     //是否需要全屏显示 默认是true 开启全屏
     private var isFull: Boolean = true
 
+    //非全屏时弹窗占屏幕高度的比例 0表示未设置
+    private var heightRatio: Float = 0f
+
+    //按比例显示时是否可以上拉到全屏
+    private var canExpand: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -37,9 +45,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         mBinding = getViewBinding()
         dialog.setContentView(mBinding.root)
-        // Calling it with the default resets isFull to true each time the dialog is created. A
-        // subclass that wants a partial sheet must call isNeedFull(false) afterwards, for example
-        // in initView, which runs next and before onStart.
+        // Calling it with the default goes back to full height each time the dialog is created. A
+        // subclass that wants another height must call isNeedFull(false) or setPartialHeight
+        // afterwards, for example in initView, which runs next and before onStart.
         isNeedFull()
         initView(mBinding.root)
         return dialog
@@ -47,19 +55,50 @@
 
     fun isNeedFull(isNeed: Boolean = true) {
         isFull = isNeed
+        // The last call wins, so an earlier setPartialHeight no longer applies.
+        heightRatio = 0f
+    }
+
+    // Opens the sheet at the given share of the screen height. With canExpand the user can drag it
+    // up to full height; the content is then laid out at full height, so its lower part is off
+    // screen until the sheet is expanded. Like isNeedFull, it takes effect at the next onStart.
+    protected fun setPartialHeight(ratio: Float, canExpand: Boolean = false) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        isFull = false
+        heightRatio = ratio
+        this.canExpand = canExpand
     }
 
     override fun onStart() {
         super.onStart()
         if (isFull) {
-            // The cast is non-null, so onStart requires the window to hold a view with this id
-            // that is a FrameLayout.
-            val bottomSheet =
-                dialog?.window?.findViewById<View>(com.lxj.xpopup.R.id.design_bottom_sheet) as FrameLayout
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = DisplayUtil.getScreenHeight()
+            applySheetHeight(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(), true)
+        } else if (heightRatio > 0f) {
+            applyPartialHeight()
+        }
+    }
+
+    private fun applyPartialHeight() {
+        val partHeight = (DisplayUtil.getScreenHeight() * heightRatio).toInt()
+        if (canExpand) {
+            // The state is left alone, so a sheet the user has expanded stays so after a restart.
+            applySheetHeight(ViewGroup.LayoutParams.MATCH_PARENT, partHeight, false)
+        } else {
+            applySheetHeight(partHeight, partHeight, true)
+        }
+    }
+
+    private fun applySheetHeight(height: Int, peekHeight: Int, expand: Boolean) {
+        // The cast is non-null, so the window must hold a view with this id that is a FrameLayout.
+        val bottomSheet =
+            dialog?.window?.findViewById<View>(com.lxj.xpopup.R.id.design_bottom_sheet) as FrameLayout
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        bottomSheet.layoutParams = layoutParams
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = peekHeight
+        if (expand) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -69,6 +108,14 @@
 
     abstract fun getViewBinding(): VB
 
+
+    //屏幕尺寸变化时按比例重新计算高度
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null && heightRatio > 0f) {
+            applyPartialHeight()
+        }
+    }
 
     //取消弹窗时先收起软键盘
     override fun onCancel(dialog: DialogInterface) {
